When the system destroys and recreates the contract list, for example on rotation, after the app returns from the background, or when the pager rebuilds the page, the date and party B filters chosen through the filter message are lost. The list then reloads unfiltered, while the user still believes the filter applies. The filters should survive any recreation of the fragment, so the first reload afterwards sends the same filters as before. They should not outlive the screen itself or leak into other groups or later app launches. Nothing else about loading, paging or the filter messages should change.

The fragment keeps its two active filters, date and partyBName, in plain instance fields. The only place that writes them is onMessageEvent, which copies them from a WorkerFilterMessage and calls loadRefresh. workerContractList then adds contractDate and partyBName to the request map only when TextUtils.isEmpty says the value is not empty. Nothing writes these fields to saved instance state, and nothing reads them back. When Android destroys the fragment and builds a new instance from its saved state, the new instance starts with both fields null.

Nothing re-sends the filter either. The filter message reaches the fragment as an ordinary EventBus post, not a sticky one, because onMessageEvent is a plain subscriber. A recreated fragment registers in onStart and hears only later posts. Its first loadRefresh, which initData and onResume both call, goes out with pageNum 1, pageSize and the preference groupID, and no filter. Whatever screen posted the filter may still show the old choice, so the list and the filter UI disagree, and the user has no sign of it.

A concrete case shows the gap. Suppose the user filters to date "2019-06" with an empty party B name, then rotates the device. Today the message sets date to "2019-06" and partyBName to "". The request before rotation carries contractDate "2019-06" and no partyBName key. After rotation the new instance sends a map with only pageNum 1, pageSize and groupID, so every contract of the group comes back. With the change, onSaveInstanceState stores "2019-06" and "". onCreate reads them back into the fields, and the first request after recreation again carries contractDate "2019-06" and still leaves out partyBName. That follows from the isEmpty checks, which I do not touch.

The right lifetime for this state is the lifetime of the screen. That is exactly what the saved instance state Bundle gives. It survives configuration changes and process death while the user can still navigate back to this screen. It is discarded when the screen is finished for good. So I override onSaveInstanceState, call super first as usual, and put both strings under two private key constants. A null field is fine here, because putString accepts null and getString later returns null, which the isEmpty checks already treat as no filter.

I considered a few other places to store the filters. The code already uses SPUtils, so the preferences are an obvious candidate, and the group ID comes from there. But preferences outlive the screen and the process. A filter chosen once would then stick on the next app launch and quietly narrow the list for every later visit. It would also apply to whatever group happens to be stored under groupID at the time, which may not be the group the user filtered. That is the leak the task rules out. Writing the filters into the arguments Bundle does not work either. setArguments throws once the fragment's state is saved, and the arguments are the input newInstance gives at creation, not a place for state that changes.

The timing of the restore matters. initData calls loadRefresh, and that first request should already carry the filters. Restoring in onViewStateRestored or onActivityCreated could be too late. The base class probably calls initData during view creation, so the first request might already be gone with empty filters, and a second filtered reload would follow only at onResume. The earliest safe point is onCreate. I therefore override onCreate, set the two fields from savedInstanceState when it is not null, and call super.onCreate afterwards. BaseFragment probably runs initParam from its own onCreate. Setting the fields before the super call means every setup step in the base class already sees the restored values. Assigning two private fields before the super call is safe because it touches nothing that depends on the fragment being created. This ordering still needs a check against BaseFragment, but the fields are set before any later lifecycle callback in any ordering.

Cold starts must behave exactly as today. When savedInstanceState is null, for example on the first creation through newInstance, the override only calls super. The fields stay null, and the first request is identical to the current one. The newInstance call in the pager adapter and the newBtn click in the test therefore see no difference.

A filter message that arrives after recreation still wins. onMessageEvent overwrites both fields together, so a restored filter is simply replaced, and an empty field in the message still clears that filter. That clearing behaviour is part of the message's meaning, and it stays as the existing comment describes. The next onSaveInstanceState then stores the new values, so the latest filter is always what survives.

Paging is not affected. I do not save pageNum. loadRefresh always resets it to 1, and a recreated fragment reloads from page one anyway through initData and onResume. Saving the page would only open the question of which pages the adapter has already loaded, and the adapter's data is not saved either. The onError bookkeeping with requestPage depends only on pageNum during the life of one instance, so it is untouched.

The comments need to follow the change, because this file documents its lifecycle carefully. The field comment says that date and partyBName are set by onMessageEvent, which will no longer be the whole story. It needs to say they are also restored in onCreate. The loadRefresh comment says the filters set by onMessageEvent stay in place, and it should include restored filters too. The initData comment explains why page one loads twice on first show. It is worth one more sentence saying that restored filters are already in place for that first request. The onMessageEvent comment can note that the values it sets are what the saved state keeps. No other text, key or request parameter changes.

The group ID handling stays as it is. The request still reads groupID from SPUtils, and the screens opened from this fragment still take it from the GroupDetailBean argument. The arguments survive recreation by themselves, so the detail and add screens need nothing new. The key constants are private, so nothing outside the fragment can come to depend on their names. They also live only in the instance state Bundle, not in any stored format a server or the preferences rely on.

One subtlety is the type of the two keys' values. Both are Strings, and I keep them as strings without trimming or normalising. The message may legitimately deliver "" to clear a filter. Storing "" and reading back "" gives the same request as storing null, because both are empty for TextUtils.isEmpty. Normalising would add nothing and could mask a difference someone later relies on.

A test should cover the rotation case directly. It would create the fragment inside its host and post a WorkerFilterMessage with a date, and possibly a party B name. Then it would recreate the activity, for example through the test framework's recreate support, and check that the new fragment instance's next request map contains contractDate with the same value. A second case should start the fragment fresh and confirm that no contractDate or partyBName key is sent. A third case should post a message with an empty date after a restored filter, recreate again, and confirm that the date filter is gone, so clearing a filter survives recreation too. If intercepting the request is awkward, calling onSaveInstanceState on a fresh Bundle and passing that Bundle to a new instance's onCreate tests the round trip more narrowly.

@@ -46,10 +46,16 @@
 public class WorkerContractFragment extends BaseFragment<FragmentWorkerContractBinding, BaseViewModel> {
     public static final int CONSTR_CONTRACT=0;
     public static final int WORKER_CONTRACT=1;
+    /**
+     * Keys under which the filters set by onMessageEvent are kept in the saved instance state, so
+     * a fragment recreated by the system comes back with the same filters.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_PARTY_B_NAME = "STATE_PARTY_B_NAME";
     private WorkerContractListAdapter listAdapter;
     /**
-     * date and partyBName are set by onMessageEvent, and workerContractList sends each only when
-     * it is non-empty.
+     * date and partyBName are set by onMessageEvent and restored in onCreate after a recreation,
+     * and workerContractList sends each only when it is non-empty.
      */
     private String partyAName, partyBName, contractName, date;
     private int type;
@@ -61,6 +67,18 @@
         bundle.putParcelable("GroupDetailBean", detailBean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class runs its setup, so the first
+        // loadRefresh of a recreated fragment already sends them. On a first creation there is
+        // no saved state and both stay null, which means no filter.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            partyBName = savedInstanceState.getString(STATE_PARTY_B_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -115,10 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null or empty values are kept as they are; workerContractList treats both as no filter.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PARTY_B_NAME, partyBName);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Page one is loaded here as well as in onResume, so both calls run when the fragment is
-        // first shown.
+        // first shown. Filters restored in onCreate are already in place for this first request.
         loadRefresh();
     }
 
@@ -155,7 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WorkerFilterMessage event) {
         // Both filters are replaced together, so a field the message leaves empty clears that
-        // filter before the reload.
+        // filter before the reload. The new values are also what onSaveInstanceState keeps.
         date = event.getDate();
         partyBName = event.getPartyBName();
         loadRefresh();
@@ -180,7 +206,8 @@
     }
 
     private void loadRefresh() {
-        // Starts over at page one; the filters set by onMessageEvent stay in place.
+        // Starts over at page one; the filters set by onMessageEvent or restored in onCreate stay
+        // in place.
         pageNum = 1;
         workerContractList();
     }
